The favourites screen gives no trace of what it does. Nothing shows how many saved hotels were read on resume, or which row was tapped. If a tap would open an empty detail page, nothing records it. Saved-hotel problems should show up in logcat.

In onResume the screen reads the saved hotels with Sp.getMyCollectHotels(), hands them to the adapter, and toggles between mNoCollectLayout and mListView based on hotels.size() > 0. None of this writes to the log. If a hotel removed on the detail page is still listed, or the empty hint shows when the user expects hotels, the only way to find out what Sp returned is a debugger. onItemClick puts mHotelListAdapter.getItem(position) under HOTEL_ITEM without any check. The comment above that call already says the detail page falls back to an empty Hotel when the extra is missing. A null item therefore turns into a blank detail screen without a word in logcat.

I want a debug line in onResume with the number of hotels read and which view is made visible. In onItemClick I want a debug line for a normal tap and a warning when the adapter returns null. The warning includes the position and mHotelListAdapter.getCount(). I considered logging inside Sp or in the detail page instead. That would lose the link to this screen's own choice between the list and the empty hint, and to the row the user actually tapped. A TAG constant beside the other fields keeps the tag in one place, which needs an import of android.util.Log.

Behaviour must not change. onItemClick still builds the same intent, still puts the same extra and still starts the activity, even when the item is null. The null case is only reported, so the detail page's own fallback still applies. I log only the position and counts, not the Hotel object, because I don't know what its string form looks like. Calling getItem a second time for the check is cheap, since the adapter probably just indexes its list. A test can assert that the visibility and the started intent are the same as before.

With three saved hotels, onResume today silently shows the list. With the change it also logs "onResume: 3 collected hotels, showing list". With none saved it logs "onResume: 0 collected hotels, showing empty hint". If tapping position 2 gives a null item, the detail page opens empty as before, but logcat now holds "onItemClick: no hotel at position 2 of 3".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  */
 public class MyFavoriteHotelActivity extends HomeSubmitLogActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MyFavoriteHotelActivity";
 
 	private TheApplication mApplication;
 
@@ -72,11 +75,20 @@
 		// hotel exists.
 		mNoCollectLayout.setVisibility(hotels.size() > 0 ? View.GONE : View.VISIBLE);
 		mListView.setVisibility(hotels.size() > 0 ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "onResume: " + hotels.size() + " collected hotels, showing "
+				+ (hotels.size() > 0 ? "list" : "empty hint"));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, QueryHotelDetailsActivity.class);
+		if (mHotelListAdapter.getItem(position) == null) {
+			// The detail page would silently show an empty Hotel; leave a trace of why.
+			Log.w(TAG, "onItemClick: no hotel at position " + position + " of "
+					+ mHotelListAdapter.getCount());
+		} else {
+			Log.d(TAG, "onItemClick: opening hotel at position " + position);
+		}
 		// The detail page reads this extra in initData and falls back to an empty Hotel if it is
 		// missing.
 		intent.putExtra(QueryHotelListResultActivity.HOTEL_ITEM, mHotelListAdapter.getItem(position));
